RemoteClient describes the platform of a remote client only through free text. The documented examples already mix spellings: an architecture may read x64 or x86_64, and an operating system may be plain Windows or Windows NT. Any code that has to decide something by platform must therefore interpret those strings itself, and each place can do it differently. The client contract should offer one shared way to tell the operating system family and the processor family from the reported values, with a clear answer for missing or unfamiliar ones. The reported strings themselves, and existing implementations and callers, must stay as they are.

The contract exposes the operating system name, the operating system version and the processor architecture as plain text, and its comments explain them only by example. For the name the examples are Windows NT, Linux as given by uname, and plain Windows. For the architecture they are x86 and x64, with x86_64 in brackets as another spelling of the latter. That is enough to display the values, but not to act on them.

The cause is that the contract never says which spellings mean the same thing. Take two clients on the same kind of 64-bit machine, one reporting x64 and the other x86_64. Under the present contract a caller holds two strings, and comparing them with equals gives false. The obvious workaround, a test for the prefix x86, is worse, because it accepts x86_64 and so mistakes a 64-bit client for a 32-bit one.

AgentHostBean reads the name, version and architecture and puts a dash in place of a missing value. So display is already served by the raw text and must keep getting exactly that text. It also tells me that null is a value callers are prepared for, so whatever interprets these strings has to accept null too.

I want the interpretation to live next to the getters whose values it explains, as two nested enums in the interface: OperatingSystemFamily and ProcessorFamily. Each has a static lookup that takes the reported string and returns a constant. The comments on the getters can then point to the lookup, and whoever reads about the odd spellings finds the answer in the same place.

The more obvious shape is a pair of new getters on the interface, but RemoteClientImpl implements it, and a new abstract method would stop that class compiling until it is extended as well. A default method would avoid that, yet it ties the interface to a Java level that I would first have to check for this module. Nested enums ask nothing of an implementer and work at any level that has enums. The one side effect is that implementers inherit the two type names, so I choose long, specific ones that probably clash with nothing.

The lookups take a String rather than a RemoteClient. A caller that has only kept the reported text can still use them, and a test needs no stub of the whole interface. The cost is a slightly longer call, where the getter's result is passed into the lookup, and I find that acceptable because it shows plainly which value is being interpreted.

Each constant carries a pattern that has to match the entire normalized string. Operating system names get an open end, since they often carry a suffix: Windows, Windows NT and Windows Server 2003 all become WINDOWS, and both SunOS and Solaris become SOLARIS. Matching from the start also matters for a name such as Darwin, which contains the letters win. A loose containment test would call it Windows, whereas here it becomes UNKNOWN.

Architectures need more care, because one name is a prefix of another. The X86 pattern accepts x86 and i386 through i686 and nothing longer, so x86_64 falls past it and is caught by X64, along with x64, x86-64 and amd64. With the two clients from before, both strings now give X64, while x86 gives X86. A Solaris machine name like i86pc stays UNKNOWN on purpose, as it does not say whether the system is 32-bit or 64-bit.

Before matching, the string is trimmed and lowercased with Locale.ENGLISH. The explicit locale is needed: under a Turkish default locale the capital I in WINDOWS would turn into a dotless letter, and the pattern would fail only on servers set up that way. This is also the reason for the extra import.

Null and unrecognized text both lead to UNKNOWN rather than an exception or a null result. A remote client may run on something nobody has thought of, and that should not break a screen or a command that merely asks. UNKNOWN is declared last with a pattern that takes anything, so the order of the constants matters there: a new family has to go before it. The return after the loop covers null.

The version getter gets a remark but no lookup. Its examples, 5.0 and 2.4.21-47, follow different numbering schemes, so ordering one against the other means nothing. Saying that versions are comparable only within the same known family is useful now that the family can be determined. A general version comparison would be a separate decision, and I leave it out. None of the getters changes its signature or result, so existing callers see no difference.

A test should pin down the pairs that are easy to get wrong: x86 against x86_64, x64 and AMD64 giving the same constant, Darwin not becoming WINDOWS, and surrounding blanks or capitals making no difference. It should also pass null and a made-up name to both lookups and expect UNKNOWN. One case run with a Turkish default locale, restored afterwards, would guard the lowercasing. Whether any present code already compares these strings by hand still has to be checked, and such places could move to the lookups later.

@@ -1,10 +1,14 @@
 package com.raldaro.nitro.service.sl.interfaces.agent;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Represents a remote client connected to Foglight and is managed by an
  * appropriate client adapter.
+ * <p>
+ * The platform of the client is reported as free text. Use
+ * {@link OperatingSystemFamily} and {@link ProcessorFamily} to interpret it.
  */
 public interface RemoteClient
 {
@@ -47,6 +51,8 @@
 
 	/**
 	 * Returns the name of the Operating System of the system where the remote client is running.
+	 * The spelling can vary between clients, see
+	 * {@link OperatingSystemFamily#fromOSName(String)}.
 	 * 
 	 * @return OS Name. Example. Windows NT</br> Ex: Linux(uname) Ex: Windows(for
 	 *         Windows NT getProperty("os.name") == "Windows NT")
@@ -55,6 +61,8 @@
 
 	/**
 	 * Returns the version of the Operating System of the system where the remote client is running.
+	 * Versions are comparable only within the same known
+	 * {@link OperatingSystemFamily}.
 	 * 
 	 * @return OS Version. Example: 5.0 (For Windows NT 5.0)</br> Ex:
 	 *         2.4.21-47<br/> Ex: 5.0
@@ -64,6 +72,8 @@
 
 	/**
 	 * Returns the processor architecture of the system where the remote client is running.
+	 * The spelling can vary between clients, see
+	 * {@link ProcessorFamily#fromArchitecture(String)}.
 	 * 
 	 * @return Processor Arch. Example: x86</br> Ex: x64 (x86_64)
 	 */
@@ -112,4 +122,78 @@
 	 */
 	public boolean providesSupportBundles();
 
+	/**
+	 * Operating system families that a remote client can run on.
+	 */
+	public enum OperatingSystemFamily
+	{
+		WINDOWS("windows.*"),
+		LINUX("linux.*"),
+		SOLARIS("(sunos|solaris).*"),
+		AIX("aix.*"),
+		HPUX("hp-ux.*"),
+		UNKNOWN(".*"); // matches anything, must stay last
+
+		private final String mPattern;
+
+		private OperatingSystemFamily(String pattern)
+		{
+			mPattern = pattern;
+		}
+
+		/**
+		 * Returns the family for a value of {@link RemoteClient#getOSName()},
+		 * {@link #UNKNOWN} if the value is null or not recognized.
+		 */
+		public static OperatingSystemFamily fromOSName(String osName)
+		{
+			if (osName != null) {
+				final String name = osName.trim().toLowerCase(Locale.ENGLISH);
+				for (OperatingSystemFamily family : values()) {
+					if (name.matches(family.mPattern)) {
+						return family;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Processor families that a remote client can run on.
+	 */
+	public enum ProcessorFamily
+	{
+		X86("x86|i[3-6]86"),
+		X64("x64|x86_64|x86-64|amd64"),
+		SPARC("(sparc|sun4).*"),
+		POWER("(ppc|powerpc).*"),
+		ITANIUM("ia64.*"),
+		UNKNOWN(".*"); // matches anything, must stay last
+
+		private final String mPattern;
+
+		private ProcessorFamily(String pattern)
+		{
+			mPattern = pattern;
+		}
+
+		/**
+		 * Returns the family for a value of {@link RemoteClient#getArchitecture()},
+		 * {@link #UNKNOWN} if the value is null or not recognized.
+		 */
+		public static ProcessorFamily fromArchitecture(String architecture)
+		{
+			if (architecture != null) {
+				final String name = architecture.trim().toLowerCase(Locale.ENGLISH);
+				for (ProcessorFamily family : values()) {
+					if (name.matches(family.mPattern)) {
+						return family;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
